The dispenser import can only ask for every importing customer of every interface type. An import run that handles one interface type, such as the Unimat check-in type 4, has to filter the list afterwards. The wanted outcome is an import query limited to an inclusive interface type range, as the export query already has.

Today getCustomersForImportingGarmentDispenser returns every customer whose dispenser settings have an interface type above 0 and whose importwearertrans or importgarmtrans flag is 'Y', ordered by customer number. It takes no arguments. Its sibling getCustomersToExport does take a minType and maxType and applies them with an inclusive between. So the export side can be run per interface type and the import side cannot. A caller that imports only one kind of dispenser has to fetch everything and discard rows by getAssociationType, which readCustomer fills from interfacetype.

I am adding a public overload that takes minType and maxType and puts "cgd.interfacetype between ? and ?" into the existing import query, binding the two values the same way the export query binds them. The existing no-argument method stays as it is for its callers and delegates with 1 and Integer.MAX_VALUE. I am not giving the import query a plant filter like the export one. That would need the inner join on BUSINESSUNIT, and the join would silently drop customers whose settings have no unit, which changes what is imported.

I keep the "cgd.interfacetype > 0" condition in the overload as well as the range. Type 0 means no interface, and it must never be imported even if a caller passes a range starting at 0 or below. Given that condition, the range 1 to Integer.MAX_VALUE matches exactly the rows the present query matches, so the no-argument result and its order do not change. A range with minType greater than maxType simply yields an empty list, as between does. The overload lives on this delegate. Callers that go through IPDCustomerGarmentDispenser probably need the declaration added there before they can use it.

Take customer A with interface type 4 and importgarmtrans 'Y', and customer B with type 2 and importwearertrans 'Y'. Today the only call returns A and B. Under the new code the no-argument call still returns A and B, (4, 4) returns only A, and (0, 0) returns nothing. A test should pin down these three cases and that the order by customer number holds.

@@ -258,13 +258,23 @@
 
     @Override
     public ArrayList<Customer> getCustomersForImportingGarmentDispenser() throws ServerArchipelException {
-        // Picks customers with an interface type above 0 that import wearer transactions, garment
-        // transactions or both, ordered by customer number.
+        // Every interface type above 0; the range below adds no further limit.
+        return getCustomersForImportingGarmentDispenser(1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The customers to import for, limited to interface types in the inclusive range minType to
+     * maxType. Type 0 and below are never returned, whatever the range.
+     */
+    public ArrayList<Customer> getCustomersForImportingGarmentDispenser(int minType, int maxType) throws ServerArchipelException {
+        // Picks customers with an interface type above 0 and within the range that import wearer
+        // transactions, garment transactions or both, ordered by customer number.
         return SQLQueries.list("select c.customer_id, c.customernumber, c.name, c.searchname, c.dateactive,"
                 + " nvl(c.defaultinvoicebu_id, cgd.businessunit_id) businessunit_id, cgd.interfacetype from CUSTOMERGARMENTDISPENSER cgd"
                 + " join CUSTOMER c on c.customer_id = cgd.customergarmentdispenser_id where cgd.interfacetype > 0"
+                + " and cgd.interfacetype between ? and ?"
                 + " and (cgd.importwearertrans = 'Y' or cgd.importgarmtrans = 'Y') order by c.customernumber",
-                PDCustomerGarmentDispenser::readCustomer);
+                PDCustomerGarmentDispenser::readCustomer, minType, maxType);
     }
 
     @Override
